SpinnerErrorView loses what the user sees when its screen is recreated, for example on rotation. An error that was showing disappears, the divider goes back to its starting color, and a message set from code is replaced by the one from XML. When a form holds several of these fields, their selections also get mixed up, because one field can come back with the selection of another. Each field that has its own id should come back with its own selection, error text and error visibility. Fields without an id, and all existing callers, should keep working as they do now.

SpinnerErrorView is a compound view: every instance inflates R.layout.spinner_error_view into itself and then works on the inner label, spinner, divider and error views. It overrides nothing related to instance state, so saving and restoring follow the ViewGroup default. That default lets every child write its own state into one SparseArray for the whole view hierarchy, keyed by view id. This breaks in two ways.

The first problem is the key. All instances inflate the same layout, so their inner spinners carry the same id and therefore share one slot in that SparseArray. The spinner saved last overwrites the others, and on restore each spinner reads the same entry. Take a form with two fields, where the first is at position 3 and the second at position 5. With the present code the slot ends up holding 5, and both fields come back at position 5. This is worse than losing the selection, because the wrong value looks like a valid choice.

The second problem is the error. setShowError only changes the divider color and errorView.visibility, and setError only changes errorView.text. Neither visibility nor a background color is part of a view's saved state, and a TextView does not normally save its text either. Suppose code calls setError("Required") and setShowError(true), and the XML leaves the show attribute unset. After recreation, init runs setShowError(getBoolean(2, false)), so the error is GONE, the divider is gray and the text is whatever the XML gives. With the new code the same field comes back with "Required" visible and the divider in R.color.uiErr.

I fix both in the view itself. dispatchSaveInstanceState and dispatchRestoreInstanceState stop the children from using the shared container by calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then stores the spinner's hierarchy state in a SparseArray of its own, inside a Bundle saved under the field's own id. In the two-field example, positions 3 and 5 now live in separate bundles and each field restores its own. Giving each inner spinner a generated id is not a good alternative, because such an id is not stable across recreation. Leaving the job to each screen would repeat the same code for every form.

A field without an id needs care. The framework saves a view's own state only when that view has an id, so freezing only the field itself would drop the spinner's state completely. For View.NO_ID I therefore keep calling the super dispatch, which is exactly what happens today. Such fields still share a slot with each other, but they lose nothing they have now, and the task asks for separate state only where the field has an id.

The error text needs one distinction. If I always saved it, a message that comes only from XML would come back in the old language after a locale change, whereas today it is read again from resources. I therefore remember the text as it stands at the end of init in initialError, and save the current text only when it differs. On restore, setError runs only if the key is present. A message set from code is restored as it was, so after a locale change it stays in the old language until a caller sets it again. I accept that, because the view cannot know which resource the string came from.

Whether the error is shown can be read from errorView.visibility, so no extra flag is needed that could drift from the view. Restoring goes through setShowError, which keeps the divider and the text consistent. A hidden error with a custom message also keeps that message, which matches the existing comment that showing the error again brings back the last setError value. After process death the Bundle is read back from a Parcel, and the inner spinner's saved state may be an AppCompat class, so I set the class loader before reading anything from it.

Callers are not affected at compile time, since no public signature changes. SphereFormBinding exposes a SpinnerErrorView field, and CountrySelectionListener calls setShowError(shouldShowError) on one. If that listener fires after a restore, its call still wins over the restored value, which is right because it reflects a fresh validation. The spinner can probably apply a restored position only if its adapter is set before the restore, as is already the case today, so screens that load their adapter late still have to be checked.

Tests should put two fields with different ids in one parent, select positions 3 and 5, save, restore into a new hierarchy and expect 3 and 5. Another test should cover a visible error with a message set from code, including a round trip through a Parcel. I would also pin down that an unchanged XML message is not written to the Bundle, and that a single field without an id still restores its selection.

@@ -2,12 +2,16 @@
  * Combines a label, a spinner, a divider and an error text into one form field. setError only sets
  * the error text, and setShowError shows or hides it while switching the divider between the error
  * color and gray. Both start from XML attributes. Adapter, listener, selection and enabled state
- * are passed straight to the inner spinner.
+ * are passed straight to the inner spinner. A field with an id saves its selection and error under
+ * that id, so several fields in one form do not overwrite each other's state.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +30,8 @@
     private val spinner: Spinner
     private val divider: View
     private val errorView: TextView
+    // The error text from XML. It is read again on recreation, so only other texts are saved.
+    private val initialError: String
 
     init {
         inflate(context, R.layout.spinner_error_view, this)
@@ -43,6 +49,7 @@
                 recycle()
             }
         }
+        initialError = errorView.text.toString()
     }
 
     fun setAdapter(adapterView: ArrayAdapter<*>) {
@@ -53,6 +60,51 @@
         super.setEnabled(enabled)
         // Enabling a ViewGroup does not reach its children, so the spinner is set explicitly.
         spinner.isEnabled = enabled
+    }
+
+    // The inner spinner has the same id in every field, so it must not use the shared container.
+    // A field without an id cannot save state of its own and keeps the default dispatch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val spinnerState = SparseArray<Parcelable>()
+        spinner.saveHierarchyState(spinnerState)
+        state.putSparseParcelableArray(STATE_SPINNER, spinnerState)
+        state.putBoolean(STATE_SHOW_ERROR, errorView.visibility == View.VISIBLE)
+        val error = errorView.text.toString()
+        if (error != initialError) state.putString(STATE_ERROR, error)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle has no loader that knows the spinner's state class.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_SPINNER)?.let {
+            spinner.restoreHierarchyState(it)
+        }
+        if (state.containsKey(STATE_ERROR)) setError(state.getString(STATE_ERROR))
+        setShowError(state.getBoolean(STATE_SHOW_ERROR))
     }
 
     fun setError(error: String?) {
@@ -77,4 +129,11 @@
         // Hiding keeps the error text, so showing it again brings back the last setError value.
         errorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SPINNER = "spinner"
+        const val STATE_ERROR = "error"
+        const val STATE_SHOW_ERROR = "showError"
+    }
 }
